The vertical-versus-horizontal decision in the list's touch interception breaks when more than one finger is involved. It always reads the first pointer in the event and ignores a finger being lifted. If the finger that started the gesture goes up while another stays down, the remaining finger is measured against the first finger's starting point, which gives a false drag decision. A recognised horizontal drag can also stay latched into the next gesture when the list stops receiving that gesture's up event. The list should follow the finger actually being tracked and start each gesture clean.

Today onInterceptTouchEvent stores the down position in mLastMotionX and mLastMotionY and records ev.getPointerId(0) in mActivePointerId. After that the stored id is used only as a validity flag. In ACTION_MOVE it checks that the id is not INVALID_POINTER and then reads ev.getX() and ev.getY(). Those return the coordinates of pointer index 0, whatever finger that happens to be at that moment. ACTION_POINTER_UP falls through to a bare break, so nothing changes when a finger lifts.

That is where things go wrong. With two fingers down, lifting the first one makes the second finger index 0 in later events. The move code then compares the second finger's position with the first finger's down position and sees a large jump that never happened. Take a slop of 16. Finger A goes down at (100,100) and finger B at (300,120), then A lifts. The next move has B at (302,122). The current code computes xDiff as (int)(|302−100|·0.5) = 101. That exceeds 16, so it sets mIsBeingDragged and returns false, and the list gives up vertical scrolling for the whole gesture even though B moved two pixels. If the fingers had been stacked vertically, the same jump would instead steal the gesture for the list.

The second weakness is the lifetime of mIsBeingDragged. It is cleared only in the ACTION_CANCEL/ACTION_UP branch of onInterceptTouchEvent. A child that sees a horizontal drag often calls requestDisallowInterceptTouchEvent(true). Once it does, the framework stops calling onInterceptTouchEvent for the rest of that gesture, up event included. The flag stays true, and the ACTION_DOWN branch does not clear it. On the next gesture the first move past the pointer check hits if(mIsBeingDragged) return false, so a plain vertical swipe is never intercepted. The list does not scroll until some later gesture delivers an up to this method.

For the pointer problem I follow the tracking scheme the field comment on mActivePointerId already promises: "used to retain consistency during drags/flings if multiple pointers are used". In ACTION_MOVE I resolve the stored id with ev.findPointerIndex and read ev.getX(pointerIndex) and ev.getY(pointerIndex). If the index comes back negative, the tracked pointer is no longer in the event, so I reset mActivePointerId to INVALID_POINTER and break to the super call. This is what the code already does when no valid id exists.

ACTION_POINTER_UP gets a small private helper. It extracts the index of the lifting pointer with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, matching the mask-and-compare style the switch already uses with ACTION_MASK. If the lifting pointer is the tracked one, the helper switches to the other index and takes that pointer's id. It also moves mLastMotionX and mLastMotionY to that pointer's current position. Moving the reference point is the important part. Keeping the old down position would reproduce the false jump, only now attributed to the correct finger. With the new lines, the example above re-bases to (300,120) when A lifts. The move to (302,122) gives xDiff = (int)(2·0.5) = 1 and yDiff = 1, so neither exceeds 16 and nothing is decided yet.

I considered a simpler alternative: give up on the gesture entirely when a second finger appears, by clearing mActivePointerId on ACTION_POINTER_DOWN. That would avoid wrong decisions, but it would also leave a two-finger touch to ListView's own interception, with no horizontal-versus-vertical decision from this class until the next down. Handing over to the remaining finger keeps the gesture usable and costs only a few lines.

For the latched flag I do two things. ACTION_DOWN now clears mIsBeingDragged alongside recording the new pointer, so every gesture starts undecided no matter how the previous one ended. I also override requestDisallowInterceptTouchEvent. When a child passes true, the list will not see the rest of the gesture, so I drop the drag flag and the active pointer right there, then call super unchanged. Either step alone would fix the next-gesture symptom. Clearing in both places keeps the state honest while a child owns the gesture, and it costs nothing because onInterceptTouchEvent is not consulted during that time anyway.

What stays the same: the distances are still halved and compared with mTouchSlop using strict greater-than, and horizontal is still tested first. A horizontal decision still returns false and a vertical one still returns true. Every path that does not return early still ends in super.onInterceptTouchEvent(ev), so ListView keeps its own interception logic, including its own pointer-up bookkeeping. The up/cancel reset is untouched.

Some comments have to change with this. The MOVE comment says mLastMotionY is the y value of the down event, which is no longer always true once a pointer-up can re-base it. The class comment should say that the decision follows the tracked finger. mIsBeingDragged deserves a short note that it means a horizontal drag has been handed to the children, not that the list itself is dragging. The vertical branch sets it to false, which otherwise reads oddly.

Edge cases. If ACTION_POINTER_UP arrives while mActivePointerId is INVALID_POINTER, the helper's id comparison fails and nothing changes, which is correct. A pointer-up always leaves at least one other pointer in the event, so the alternate index 0 or 1 is in range. A third finger that is never tracked simply stays ignored until it becomes the survivor of a pointer-up.

A test should pin down four things. First, the two-finger sequence above: with A lifted and B moved slightly, the move returns what super returns, and a later move of B by more than twice the slop horizontally returns false. Second, a move whose tracked id is absent from the event does not crash and does not decide. Third, after requestDisallowInterceptTouchEvent(true), a fresh down followed by a 40-pixel vertical move with a slop of 16 is intercepted: yDiff is (int)(40·0.5) = 20, which exceeds 16, so it returns true. Fourth, the existing single-finger behaviour, such as a 20-pixel move giving a diff of 10 and no decision, is unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * ListView that leaves horizontal drags to its children and takes vertical drags for itself.
+ * The direction is judged from the finger being tracked: the one that started the gesture, or
+ * the one that took over when that finger was lifted, so extra fingers do not skew the decision.
  */
 public class ReportTopListView extends ListView {
 	public ReportTopListView(Context context) {
@@ -48,6 +50,10 @@
     private int mActivePointerId = INVALID_POINTER;
 
 
+    /**
+     * True once a horizontal drag has been recognised and handed to the children for the rest of
+     * the gesture. A vertical decision leaves it false because the list then takes the gesture.
+     */
     private boolean mIsBeingDragged;
 
     @Override
@@ -62,8 +68,9 @@
        switch (action & MotionEvent.ACTION_MASK) {
            case MotionEvent.ACTION_MOVE: {
                /*
-               * Locally do absolute value. mLastMotionY is set to the y value
-               * of the down event.
+               * Locally do absolute value. mLastMotionX/mLastMotionY hold the
+               * position of the tracked pointer at the down event, or at the
+               * moment it took over from a lifted pointer.
                */
               final int activePointerId = mActivePointerId;
               if (activePointerId == INVALID_POINTER) {
@@ -78,8 +85,16 @@
               }
 
 
-              final float x = ev.getX();
-              final float y = ev.getY();
+              final int pointerIndex = ev.findPointerIndex(activePointerId);
+              if (pointerIndex < 0) {
+                  // The tracked pointer is no longer part of this event; forget it so a stale
+                  // id is not used for the rest of the gesture.
+                  mActivePointerId = INVALID_POINTER;
+                  break;
+              }
+
+              final float x = ev.getX(pointerIndex);
+              final float y = ev.getY(pointerIndex);
               // Distances are halved before comparing with the slop, so a move must exceed twice
               // the slop, e.g. over 32 px for a slop of 16; horizontal is tested first and wins
               // when both exceed.
@@ -103,6 +118,9 @@
               mLastMotionX = x;
               mLastMotionY = y;
               mActivePointerId = ev.getPointerId(0);
+              // Start every gesture undecided, even if the previous one ended without an up or
+              // cancel reaching this method.
+              mIsBeingDragged = false;
               break;
           }
 
@@ -113,6 +131,7 @@
               mActivePointerId = INVALID_POINTER;
               break;
           case MotionEvent.ACTION_POINTER_UP:
+              onSecondaryPointerUp(ev);
               break;
        }
 
@@ -120,5 +139,35 @@
       return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The rest of this gesture, up and cancel included, will bypass
+            // onInterceptTouchEvent, so drop the tracking state now.
+            mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /**
+     * Hands tracking over to another finger when the tracked one is lifted while others stay down.
+     * The reference point moves to that finger's current position, so the slop is measured from
+     * where it is now rather than from where the lifted finger started.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // This was our active pointer going up. Choose a new
+            // active pointer and adjust accordingly.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionX = ev.getX(newPointerIndex);
+            mLastMotionY = ev.getY(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
+
 
 }
